In the default layout dialog, pressing Apply can do nothing at all. If there is no current diagram, it has no model, or it is not the one the dialog was opened for, the dialog closes without a word and the user believes the layout ran. Say why the layout cannot be applied, and leave the dialog open with the default unchanged so the user can still press OK or Cancel.

The Apply listener calls storeChoice(), then dispose(), then applyToCurrentModel(). Only that last method looks at whether there is anything to lay out: it returns at once when mainWindow.getCurrentModel() gives null, when the frame has no SBModel, or when the model's GStructure is not the structure the dialog holds. By then the dialog is gone and the choice is stored, so a refusal looks just like a success in which the layout happened to move nothing. The refusal itself is right, since laying out some other diagram would be worse; the fault is that it is silent and comes too late.

I want the check to happen before anything is stored or closed. A small method that returns the reason as text, or null when the layout can run, fits this well: the listener asks it first, shows the reason in a warning box over the dialog and stops there. The alternative is to put the message box into the existing guard, but then it would appear after the dialog has closed, and the user would have to open the dialog again to do anything else. The three conditions are split because they call for different responses: with no diagram there is nothing to apply to, while with another diagram in front the user can cancel and start again from the right one.

One consequence has to be deliberate. Today a refused Apply still stores the selected layout as the default. With the dialog staying open, Cancel must mean that nothing was taken over, so a refused Apply no longer stores the choice; OK still does. When the check passes, the order stays store, dispose, apply. The guard in applyToCurrentModel() then becomes redundant, because the listener runs the check immediately before it in the same event, so I move the conditions instead of keeping two copies that could drift apart.

Take a dialog opened for structure A while the current frame's model returns structure B. Under the present lines the choice is stored, the dialog closes, the comparison with structure is unequal and the method returns with no sign to the user. Under the new lines the warning says that the current diagram is not the one the dialog was opened for, and the dialog remains with its selection. If the current frame returns A, the check gives null and the layout runs as it does now. The main window hands over the structure when it opens the dialog, so a mismatch is probably rare, which makes a silent one all the more puzzling.

The messages are plain English in the code. Looking them up as resources would be nicer, but that needs new entries in the resource files, and asking for a missing key probably fails or shows the raw key. The box reuses the dialog's own title. A test should pin down that each of the three cases yields its own reason and leaves the stored choice alone, and that a matching structure yields none.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -87,6 +88,12 @@
 		});
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String obstacle = findApplyObstacle();
+				if (obstacle != null) {
+					// stay open, so that OK and Cancel are still possible
+					JOptionPane.showMessageDialog(DefaultAutoLayoutDialog.this, obstacle, getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				storeChoice();
 				dispose();
 				applyToCurrentModel();
@@ -118,11 +125,27 @@
 		}
 	}
 
+	/**
+	 * The reason why the layout cannot be applied to the current diagram, as a message for the
+	 * user, or null when it can.
+	 */
+	private String findApplyObstacle() {
+		SBModelFrame frame = mainWindow.getCurrentModel();
+		if (frame == null) {
+			return "The layout cannot be applied: no diagram is open.";
+		}
+		if (frame.getSBModel() == null) {
+			return "The layout cannot be applied: the current diagram has no model.";
+		}
+		if (frame.getSBModel().getGStructure() != structure) {
+			return "The layout cannot be applied: the current diagram is not the one this dialog was opened for.";
+		}
+		return null;
+	}
+
+	/** Runs the chosen layout; only to be called when findApplyObstacle() gives null. */
 	private void applyToCurrentModel() {
 		SBModelFrame frame = mainWindow.getCurrentModel();
-		if (frame == null || frame.getSBModel() == null || frame.getSBModel().getGStructure() != structure) {
-			return;
-		}
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(frame, getTitle());
 		dialog.setMonitor(new LayoutProgressMonitor(dialog));
 		dialog.run(new LayoutTask((YAutoLayout) createLayoutModule(), null, frame));
